The nested builder in ClientSettings cannot set everything the settings object holds. Code that uses the builder always gets no per-API option objects, gravity 0 and no popup view. It also cannot change the sign-in options, even though the builder keeps a field for them. Anyone who needs those values has to fall back to the nine-argument constructor.

The builder should be able to set per-API option objects, the popup view, the popup gravity and the sign-in options. Per-API options added to a builder must count towards allScopes and getScopesForApi. Per-API options added after build must not reach an object that is already built.

Today the builder has fields for the account, an ArraySet of scopes, the two real-client names and signInOptions. Its build method passes null for apiOptions, 0 for gravityForPopups and null for the view. Its own comment says so: it "Builds with no per-API options, gravity 0 and no view". The class header comment agrees that the builder "fills only the account, scopes, names and sign-in options". There is also a quiet gap: signInOptions is a builder field initialised to SignInOptions.zaa, but no setter exists, so every built object carries that default.

The per-API options matter most. The constructor folds each option object's zaa into allScopes, and getScopesForApi unions the base scopes with one API's zaa. A builder that always passes null apiOptions can never produce settings where those two methods differ from plain getScopes. Take a builder given only scopes {A}. Under the current lines, allScopes is {A}, and getScopesForApi returns the shared scopes set {A} for any api, because the map lookup yields null. After the change, the same builder with an option object for some api whose zaa is {B} builds settings where allScopes is {A, B}. getScopesForApi for that api then returns a new HashSet holding {A, B}, and for any other api it still returns the read-only {A}.

I want the builder to cover the remaining constructor inputs except the session id. That value has its own setter on the built object and stays null until setSessionId is called, so it does not belong in the builder. That leaves four additions: a setter for sign-in options, a setter for the popup view, a setter for the popup gravity, and a way to add per-API option objects.

For sign-in options I accept null and store it as given. The constructor already replaces a null signInOptions with SignInOptions.zaa. Passing null through therefore restores the default and keeps the null handling in one place, with no need to repeat it in the builder. The view is marked nullable in the constructor and is stored as is. The gravity is a plain int that the constructor stores without checks, so the builder does not validate it either. Inventing a range here would reject values the constructor accepts today.

For per-API options I add entries one api at a time rather than taking a whole map. The file already uses this pattern for scopes: addScopes creates its ArraySet on first use and adds to it, and build passes null when nothing was added. I mirror that. The builder's apiOptions field starts null, the first addApiOptions call creates a HashMap, and each call puts one api and its option object. A second call for the same api replaces the earlier object, which is ordinary Map.put behaviour, and I say so in a comment. If nothing was ever added, build passes null and the constructor turns it into Collections.emptyMap(), exactly as today.

The alternative is a setter that takes the caller's whole map. That would run into the sharing problem the constructor creates. The constructor keeps apiOptions "as given, without a read-only wrapper", and computes allScopes once. If build handed over the builder's own map, a later addApiOptions on the same builder would show up in the built object's getApiOptions and getScopesForApi but not in its allScopes. That is the same split the build comment already describes for scopes, now for a second collection. So build passes a fresh HashMap copy of the builder's map, or null when the builder has none. The copy holds the same option objects, so they are shared. Only the key-to-value mapping is detached, and that mapping is what later builder calls would change.

I deliberately leave the scopes behaviour alone. Build still passes the builder's ArraySet directly, and the constructor still wraps it read-only rather than copying it. A later addScopes on the same builder still changes getScopes of an already built object but not its allScopes. Changing that is a separate decision, and the task does not ask for it. The rewritten build comment still states it, so the comment stays true.

The HashMap copy needs java.util.HashMap. Everything else uses types the file already imports: View, Api, zab, Map and SignInOptions. The new builder fields follow the existing style. They are public, the nullable ones carry the javax Nullable annotation the builder already uses on account, and the setters are public final and annotated NonNull to match setAccount and addScopes.

Existing callers are unaffected. A builder used exactly as today, with no calls to the new methods, passes null apiOptions, gravity 0 (the int field default), a null view (the field default) and SignInOptions.zaa as before, so the built object is identical. The nine-argument constructor is unchanged, so ApiClientImpl and anything else that receives or holds a ClientSettings keeps working as before.

There are some edge cases to check. Adding an option object whose zaa is empty still registers the api in getApiOptions, but getScopesForApi for it returns the shared scopes set, because the constructor and that method treat an empty zaa like a missing entry. A null signInOptions passed to the setter yields SignInOptions.zaa from getSignInOptions, not null. Building twice from one builder gives two objects with separate apiOptions maps that hold the same entries.

A test should pin down several things. A builder with scopes {A} and one api's option object with zaa {B} gives allScopes {A, B}, and getScopesForApi for that api equals {A, B}. A second api with no entry yields the same instance as getScopes. The view and gravity passed to the setters come back from the public fields. A null sign-in options setter gives SignInOptions.zaa. Calling addApiOptions after build does not change getApiOptions of the built object. Finally, a builder without any of the new calls still produces an empty getApiOptions, gravity 0 and a null view. The two comments that describe the builder also have to be updated: the class header and the build method comment.

@@ -4,7 +4,8 @@
  * options and a session id. The constructor replaces null collections and sign-in options with
  * empty or default values, then computes allScopes once as the union of the base scopes and each
  * option object's zaa collection. getScopesForApi builds the same kind of union for one API on
- * demand. The nested builder fills only the account, scopes, names and sign-in options.
+ * demand. The nested builder fills the account, scopes, per-API option objects, popup view and
+ * gravity, names and sign-in options; it leaves the session id unset.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +148,11 @@
         @Nullable
         public Account account;
         public ArraySet<Scope> scopes;
+        @Nullable
+        public Map<Api<?>, zab> apiOptions;
+        @Nullable
+        public View view;
+        public int gravityForPopups;
         public String realClientPackageName;
         public String realClientClassName;
         public SignInOptions signInOptions = SignInOptions.zaa;
@@ -153,6 +160,25 @@
         @NonNull
         public final ClientSettingsBuilder setAccount(@Nullable Account account) {
             this.account = account;
+            return this;
+        }
+
+        @NonNull
+        public final ClientSettingsBuilder setSignInOptions(@Nullable SignInOptions signInOptions) {
+            // null is accepted; the constructor turns it back into the default sign-in options.
+            this.signInOptions = signInOptions;
+            return this;
+        }
+
+        @NonNull
+        public final ClientSettingsBuilder setViewForPopups(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        @NonNull
+        public final ClientSettingsBuilder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
             return this;
         }
 
@@ -168,6 +194,17 @@
         }
 
         @NonNull
+        public final ClientSettingsBuilder addApiOptions(@NonNull Api<?> api, @NonNull zab options) {
+            // Created on first use like the scopes, so build passes null when this was never
+            // called; a second call for the same api replaces the earlier option object.
+            if (this.apiOptions == null) {
+                this.apiOptions = new HashMap<>();
+            }
+            this.apiOptions.put(api, options);
+            return this;
+        }
+
+        @NonNull
         public final ClientSettingsBuilder setRealClientClassName(@NonNull String realClientClassName) {
             this.realClientClassName = realClientClassName;
             return this;
@@ -181,10 +218,12 @@
 
         @NonNull
         public ClientSettings build() {
-            // Builds with no per-API options, gravity 0 and no view; because the constructor only
-            // wraps the builder's ArraySet, a later addScopes on this builder changes the built
-            // object's getScopes but not its allScopes.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.realClientClassName, this.signInOptions, false);
+            // The per-API options are copied, so a later addApiOptions on this builder leaves the
+            // built object untouched; gravity stays 0 and the view null unless set. Because the
+            // constructor only wraps the builder's ArraySet, a later addScopes on this builder
+            // still changes the built object's getScopes but not its allScopes.
+            Map<Api<?>, zab> options = this.apiOptions == null ? null : new HashMap<>(this.apiOptions);
+            return new ClientSettings(this.account, this.scopes, options, this.gravityForPopups, this.view, this.realClientPackageName, this.realClientClassName, this.signInOptions, false);
         }
     }
 }
